The batch list's stacked chart shows review and validation batches by creation day for the last seven days and silently leaves out everything else. A batch that has waited longer than a week, or one with no creation date, never appears, so the chart's bars add up to less than the review and validation lists show, and the oldest, most overdue work is exactly what disappears. The chart should gain a leading bar, labelled "Earlier", that counts those batches by status, so the chart accounts for every waiting batch while the seven daily bars stay as they are.

Today getBatchListStackedChartData builds seven SubCategorisedData entries, one per day from six days ago up to today, keyed by the date formatted as yyyy-MM-dd. Each entry gets its two status counts seeded at 0. It then fetches every batch that is ready for review or for validation and, for each one, formats its creation date the same way and adds one to the matching day's count for the batch's status. The comment says it plainly: a batch with no creation date gets null and matches no day, and batches older than the seven days match none either and are not counted.

That is the gap. The fetch asks for all rows from 0 to Integer.MAX_VALUE with both statuses, so the service hands over the whole backlog, and the method then drops the part outside the window. Those dropped batches are the ones that have waited longest, and leaving them out makes the chart disagree with the grids that list the same statuses.

I want one extra bar in front of the seven days, with the category "Earlier", seeded with the same two counts. A batch lands there when it has no creation date or when its formatted creation day sorts before the first day of the window. Because the pattern is yyyy-MM-dd with fixed-width, zero-padded fields, plain String.compareTo orders these strings the same way the dates are ordered, so I can compare against the oldest day's category without parsing anything back into a Calendar. I read that first day from days.get(0) right after the loop and before the new bar is inserted at index 0, since after the insert index 0 is the earlier bar.

I considered widening the window instead, or making the day count configurable, but the RPC method takes no arguments and the interface belongs to the client side, so any range would still be fixed and still drop something. A single catch-all bar keeps the seven daily bars exactly as they are and only appends information. I also considered putting undated batches in their own bar, but three kinds of bar for a small chart seems like too much; "no date" and "before the window" both mean "not one of the recent days", and the task asks that the chart account for every waiting batch.

With two places now seeding a bar and two places now incrementing a count, I pull both into small private static helpers: newChartData creates a bar with both status counts at 0, and addToCount adds one to the count of the batch's status. The comment about the seeded counts moves to the seeding helper, and the comment that said older batches are not counted has to go, as does the sentence in the header comment describing the chart as seven days only. The label gets a constant next to CHART_DAYS.

Edge cases: the counting loop still walks all entries, including the earlier bar, but its category "Earlier" never equals a formatted date and equals returns false for the null of an undated batch, so no batch is counted twice. A batch whose creation day sorts after today, for instance from clock skew, matches neither the earlier test nor any day and stays uncounted as before; I leave that alone rather than guess where it belongs. Statuses come only from the two seeded names because the fetch uses getStatuses with an empty list, so addToCount always finds a number. The list now has eight entries instead of seven; the client chart probably just renders whatever categories it receives, but that is still something to check.

An example: if today is 2024-05-10, the window runs from "2024-05-04" to "2024-05-10". A review batch created on 2024-04-30 is dropped by the present lines; with the new lines the first entry, "Earlier", reports READY_FOR_REVIEW 1 and the seven daily entries are unchanged. A validation batch with no creation date is likewise counted nowhere today and adds one to the earlier bar's READY_FOR_VALIDATION count afterwards. A batch created on 2024-05-04 lands on that day's bar, not the earlier one, because the comparison is strictly less than.

A test should pin down that the result has eight entries with "Earlier" first, that a batch created before the window and one without a creation date both count there under their own status, that a batch on the oldest day counts only on that day, and that the daily counts match what they were before.

@@ -4,8 +4,9 @@
  * getStatuses, then hand that list, the filters and the paging config to
  * BatchInstanceGridUtil.getPage. The assigned call also passes the signed-in user's name as the
  * last argument. The chart call counts review and validation batches by creation day over the last
- * seven days, and isBatchLocked looks one batch up by identifier. No state is kept between calls
- * beyond constants and the logger.
+ * seven days, plus a first bar for the batches created earlier or with no creation date, and
+ * isBatchLocked looks one batch up by identifier. No state is kept between calls beyond constants
+ * and the logger.
  */
 package com.telrinex.gxt.home.server;
 
@@ -52,6 +53,12 @@
 	 */
 	private static final int CHART_DAYS = 7;
 
+	/**
+	 * Category of the chart's first bar, which counts the batches created before its days or with no
+	 * creation date.
+	 */
+	private static final String EARLIER = "Earlier";
+
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(BatchListServiceImpl.class);
 
 	/**
@@ -85,28 +92,30 @@
 		final List<SubCategorisedData> days = new ArrayList<SubCategorisedData>();
 		final Calendar day = Calendar.getInstance();
 		// The loop starts at today and inserts each day at index 0 before stepping back one day.
-		// With CHART_DAYS 7 the list runs from six days ago up to today, oldest first. Both counts
-		// start at 0, so the increment below always finds a number for these two status names.
+		// With CHART_DAYS 7 the days run from six days ago up to today, oldest first.
 		for (int index = 0; index < CHART_DAYS; index++) {
-			final SubCategorisedData data = new SubCategorisedData(dayFormat.format(day.getTime()));
-			data.getSubCategoryCounts().put(BatchInstanceStatus.READY_FOR_REVIEW.name(), 0);
-			data.getSubCategoryCounts().put(BatchInstanceStatus.READY_FOR_VALIDATION.name(), 0);
-			days.add(0, data);
+			days.add(0, newChartData(dayFormat.format(day.getTime())));
 			day.add(Calendar.DAY_OF_MONTH, -1);
 		}
+		// The oldest day is read before the earlier bar goes in front of it at index 0.
+		final String firstDay = days.get(0).getCategory();
+		final SubCategorisedData earlier = newChartData(EARLIER);
+		days.add(0, earlier);
 		// An empty filter list makes getStatuses return both statuses, and rows 0 to
 		// Integer.MAX_VALUE ask for every matching batch in one call.
 		for (final BatchInstance batchInstance : getSingleBeanOfType(BatchInstanceService.class).getBatchInstances(
 				getStatuses(Collections.<DataFilter> emptyList()), Collections.<String, String> emptyMap(), null, null, 0,
 				Integer.MAX_VALUE, null, true)) {
-			// A batch with no creation date gets null and matches no day. Batches older than the
-			// seven days match none either and are not counted.
+			// A batch with no creation date gets null and matches no day; it counts in the earlier
+			// bar, as does one created before the first day. The yyyy-MM-dd strings compare in date
+			// order. A creation day after today matches no bar and is not counted.
 			final String created = null == batchInstance.getCreationDate() ? null : dayFormat.format(batchInstance.getCreationDate());
+			if (null == created || created.compareTo(firstDay) < 0) {
+				addToCount(earlier, batchInstance);
+			}
 			for (final SubCategorisedData data : days) {
 				if (data.getCategory().equals(created)) {
-					// The status name keys one of the two counts seeded above and adds one to it.
-					data.getSubCategoryCounts().put(batchInstance.getStatus().name(),
-							data.getSubCategoryCounts().get(batchInstance.getStatus().name()) + 1);
+					addToCount(data, batchInstance);
 				}
 			}
 		}
@@ -138,4 +147,23 @@
 		}
 		return statuses;
 	}
+
+	/**
+	 * A chart bar with both status counts at 0, so that addToCount always finds a number for these
+	 * two status names.
+	 */
+	private static SubCategorisedData newChartData(final String category) {
+		final SubCategorisedData data = new SubCategorisedData(category);
+		data.getSubCategoryCounts().put(BatchInstanceStatus.READY_FOR_REVIEW.name(), 0);
+		data.getSubCategoryCounts().put(BatchInstanceStatus.READY_FOR_VALIDATION.name(), 0);
+		return data;
+	}
+
+	/**
+	 * The status name keys one of the two counts seeded by newChartData and adds one to it.
+	 */
+	private static void addToCount(final SubCategorisedData data, final BatchInstance batchInstance) {
+		data.getSubCategoryCounts().put(batchInstance.getStatus().name(),
+				data.getSubCategoryCounts().get(batchInstance.getStatus().name()) + 1);
+	}
 }
